When another offer appears while the offer details screen stays open, the screen still behaves as if the previous offer were there. A terminal picked earlier suppresses the map's automatic refocus, the delayed camera refocus belongs only to the first offer, and the bottom sheet stays expanded with its list scrolled down. Couriers have little time to judge each offer, so every new one should open like the first: collapsed sheet, list at the top, its own refocus, no leftover terminal pick. The sheet should also stay collapsed or expanded when its content is remeasured.

The screen treats the offer as something that can change underneath it, but a good part of its state is created once and never tied to the offer. The delayed refocus is keyed on `Unit`, and the drag state, the list scroll state and the terminal flag all outlive the offer they were set for. So the second offer inherits whatever the courier did with the first one.

The terminal flag is the clearest case. The terminal callback sets `screenStateHolder.isTerminalSelected` to true after `selectTerminal`, and the delayed refocus skips `requestFocusOnMarkers` when that flag is set. Nothing in the offer-related code here sets it back to false. If a courier picks a terminal on offer A and offer B then appears, B starts with a selection that nobody made for it.

The delayed refocus has the opposite problem as well. It runs once, for the offer shown at entry, and launches its wait in the composable's own scope, so the wait survives a change of offer. Take offer A with a 30 s timeout and 4 s already elapsed: the delay is 6 s. If offer B replaces A after 2 s, the camera still moves 4 s later on A's schedule, and B never gets a refocus of its own.

With the effect keyed on `state.offer.id`, A's wait is cancelled at the switch. If B has a 30 s timeout and was created 1 s earlier, it gets its own 9 s delay. The nested `launch` is no longer needed, because waiting inside the effect already gives the lifetime I want. The condition on `timeout / 3` stays as it is, so an offer past its first third still gets no delayed refocus.

The simplest alternative is to wrap the whole body in `key(state.offer.id)`. I reject it because it would also recreate state that does not belong to an offer, such as whether the status card is open. It would probably make the badge wait through its delay again too. Recreating only the drag state is tempting, but a new `AnchoredDraggableState` has no anchors until the sheet reports its item heights. If two offers have identical heights, that report may not come again, and the sheet would be left without anchors. Keeping the instance and moving it back to `Start` avoids depending on that.

A reset has to move both the drag position and the list scroll, and the nested scroll connection already reads both. I therefore group the two in a small private class, `OfferSheetState`, which also owns the connection and the anchor update. The arithmetic in `onPreScroll` and the settling rule in `onPreFling` keep their present form. With offset 690, `Half` at 700 and a scroll of -50, the sheet still takes 10 and leaves 40 to the list.

The reset must not run for the offer the screen opens with. `rememberScrollState` restores a saved scroll position, so an unconditional reset on entry would throw that position away after a configuration change. I remember the id of the offer the state belongs to, starting with the one at entry, and reset only when the current id differs. Going from A to B and back to A therefore resets twice, while an update of the same offer under the same id resets nothing.

The order inside the reset matters. The terminal flag is cleared before the sheet starts to collapse, because the measured sheet height changes during that animation and the camera refocus that follows the height should already see the cleared flag. Clearing it afterwards would let the old pick suppress exactly the refocus that the new offer needs.

The user may be touching the sheet when the offer changes. Both the drag state and the scroll state give user input a higher priority than a programmatic move, so such a move can be refused with a cancellation. If scroll and collapse ran one after the other in the same coroutine, a refused scroll would also drop the collapse. I launch them as separate children, so one refusal does not affect the other. A sheet that is held at that moment stays under the finger, which I accept.

A terminal pick can also be in progress during the switch. The callback launches `selectTerminal` and sets the flag afterwards, so in a scope that outlives the offer it could mark B as having a selection right after the reset. I create the scope inside `key(state.offer.id)`, which cancels it when the id changes. This works if `selectTerminal` either finishes without suspending or reacts to cancellation. That is probably so, but it still has to be checked.

The anchors need one more change. By default, `updateAnchors` moves to the anchor nearest the current offset. Suppose A has heights 120, 80, 300 and 200 and is expanded to 700, and B reports 150, 100 and 250, which gives `Start` = 250 and `Half` = 500. If that report arrives while the collapse has only reached 650, the nearest anchor is `Half`, and the animation would be redirected to 500. Passing the current `targetValue` keeps it heading for `Start`, so the sheet ends at 250. If the report arrives before the collapse begins, the sheet goes to 500 first and then animates down to 250.

That choice also shows within a single offer. With the sheet resting at `Start` = 200 and new heights of 60, 40 and 120, the anchors become 100 and 220. Today 220 is nearer to 200, so the sheet ends up at `Half` although nobody opened it. With the target passed in, it stays at `Start` and shrinks to 100. On the first report the offset is still unset, and the default already falls back to the target, so opening the screen works as before.

The rest of the screen needs little. The sheet keeps its modifiers, except that the nested scroll connection now comes from the sheet state. The callback's inner launch calls `collapse`, which animates to the same `Start` anchor. The two anchor positions are computed from the same expressions as today and passed as `start` and `half`. The comment on the terminal flag has to say that it holds while this offer is shown, because that is now its real lifetime.

Tests should drive `OfferDetailsContent` with two different offer ids in one composition. After expanding the sheet, scrolling the list and picking a terminal on the first offer, the second should show a collapsed sheet, a list at the top and a cleared selection. With a controlled clock, the first offer's pending refocus should not fire after the switch, and the second offer's should fire when its own first third ends. Two more cases are worth pinning down: a new value with the same id leaves the sheet alone, and remeasuring from 200 to anchors 100 and 220 leaves it collapsed.

@@ -6,8 +6,9 @@
  * button and a bottom sheet. A remembered ScreenStateHolder carries the badge and button flags,
  * the measured sheet height and whether a terminal was picked between effects and callbacks. The
  * sheet's height follows an AnchoredDraggableState whose anchors are only set once the sheet
- * reports its item heights; a nested scroll connection shares each gesture between dragging the
- * sheet and scrolling its list.
+ * reports its item heights. OfferSheetState pairs it with the list's scroll state; its nested
+ * scroll connection shares each gesture between dragging the sheet and scrolling its list. When
+ * another offer is shown, the sheet, the terminal flag and the delayed refocus start afresh.
  */
 package com.valdetia.offering.ondemand.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -85,6 +88,7 @@
 import kotlin.math.min
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -240,6 +244,100 @@
  */
 private fun Float.halve() = this.times(0.5f)
 
+/**
+ * Pairs the drag position of the bottom sheet with the scroll position of its list. Each gesture is
+ * shared between the two, and both go back to their starting point when another offer is shown. The
+ * drag offset is used directly as the list's height, so a larger offset means a taller sheet. Start
+ * is the short anchor and Half the tall one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class OfferSheetState(
+    private val swipeableState: AnchoredDraggableState<DragAnchors>,
+    private val scrollState: ScrollState,
+) {
+    // Moves the sheet between its anchors before the list itself scrolls
+    val nestedScrollConnection: NestedScrollConnection =
+        object : NestedScrollConnection {
+            override fun onPreScroll(
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // A finger moving up (negative y) first grows the sheet up to Half and passes only
+                // the rest to the list. For example, with offset 690, Half 700 and y = -50, the
+                // sheet takes 10 and the list scrolls 40. A finger moving down shrinks the sheet
+                // toward Start only once the list is scrolled back to its top; otherwise it is all
+                // left to the list.
+                val half = swipeableState.anchors.positionOf(DragAnchors.Half)
+                val top = swipeableState.anchors.positionOf(DragAnchors.Start)
+                val delta =
+                    if (available.y < 0f) {
+                        min(half - swipeableState.offset, -available.y)
+                    } else {
+                        val bounded = top - swipeableState.offset
+                        if (scrollState.canScrollBackward) 0f else max(bounded, -available.y)
+                    }
+                swipeableState.dispatchRawDelta(delta)
+                // Returns the consumed part with the sign of available, since delta was computed
+                // against -available.y.
+                return Offset(x = 0f, y = -delta)
+            }
+
+            /**
+             * An upward fling settles the sheet unless it already sits at Half. A downward fling
+             * settles it only when the list is at its top. A settle consumes the whole velocity so
+             * the list does not fling too; otherwise nothing is consumed.
+             */
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                val half = swipeableState.anchors.positionOf(DragAnchors.Half)
+                val shouldSettle =
+                    if (available.y < 0f) {
+                        half != swipeableState.offset
+                    } else {
+                        !scrollState.canScrollBackward
+                    }
+                return if (shouldSettle) {
+                    swipeableState.settle(-available.y)
+                    available
+                } else {
+                    Velocity(0f, 0f)
+                }
+            }
+        }
+
+    /** Animates the sheet to its short anchor and leaves the list's scroll position alone. */
+    suspend fun collapse() {
+        swipeableState.animateTo(DragAnchors.Start)
+    }
+
+    /**
+     * Scrolls the list to its top and collapses the sheet. Either move is refused while the user is
+     * dragging, so each runs in its own coroutine and a refusal does not stop the other.
+     */
+    suspend fun reset() {
+        coroutineScope {
+            launch { scrollState.scrollTo(0) }
+            launch { collapse() }
+        }
+    }
+
+    /**
+     * Sets both anchors in pixels. The current target is kept, because the default would pick the
+     * anchor nearest to the offset and could send a collapsing sheet back to Half.
+     */
+    fun updateAnchors(
+        start: Float,
+        half: Float,
+    ) {
+        swipeableState.updateAnchors(
+            DraggableAnchors {
+                DragAnchors.Start at start
+                DragAnchors.Half at half
+            },
+            swipeableState.targetValue,
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun OfferDetailsContent(
@@ -255,7 +353,9 @@
     screenEvents: MapEventListener? = null,
 ) {
     val density = LocalDensity.current
-    val scope = rememberCoroutineScope()
+    // Recreated for each offer id, so work started for one offer is cancelled when another offer
+    // is shown.
+    val offerScope = key(state.offer.id) { rememberCoroutineScope() }
     val mapState = mapParameters.mapState
 
     // The holder is created once and never replaced, so every effect and lambda below reads and
@@ -314,24 +414,21 @@
     }
 
     LaunchedEffect(
-        Unit,
-    ) {
-        // Keyed on Unit, so this runs once per entry into composition and uses the offer shown at
-        // that time. If the offer is still in the first third of its timeout, the camera is
+        state.offer.id,
+    ) {
+        // Keyed on the offer id, so every offer gets its own refocus and a pending one is
+        // cancelled when another offer is shown.
+        // If the offer is still in the first third of its timeout, the camera is
         // refocused exactly when that third ends. For example, with a 30 s timeout and 4 s already
         // elapsed, the delay is 6 s. Older offers are never refocused here.
         with(state.offer) {
             val elapsed = serverClock(Clock.System).now() - createdAt
             // Only a fresh offer gets the delayed refocus
             if (elapsed <= timeout / 3) {
-                // Launched in the composable's own scope, so the delayed refocus outlives this
-                // effect and stops only when the composable leaves composition.
-                scope.launch {
-                    delay(timeout / 3 - elapsed)
-                    // A terminal picked during the wait cancels the refocus.
-                    if (!screenStateHolder.isTerminalSelected) {
-                        mapState.requestFocusOnMarkers()
-                    }
+                delay(timeout / 3 - elapsed)
+                // A terminal picked during the wait cancels the refocus.
+                if (!screenStateHolder.isTerminalSelected) {
+                    mapState.requestFocusOnMarkers()
                 }
             }
         }
@@ -378,58 +475,23 @@
 
     val scrollState = rememberScrollState()
 
-    // Moves the sheet between its anchors before the list itself scrolls
-    val nestedScrollConnection =
-        remember {
-            // offset is used directly as the list's height, so a larger offset means a taller
-            // sheet. Start is the short anchor and Half the tall one.
-            object : NestedScrollConnection {
-                override fun onPreScroll(
-                    available: Offset,
-                    source: NestedScrollSource,
-                ): Offset {
-                    // A finger moving up (negative y) first grows the sheet up to Half and passes
-                    // only the rest to the list. For example, with offset 690, Half 700 and y =
-                    // -50, the sheet takes 10 and the list scrolls 40. A finger moving down
-                    // shrinks the sheet toward Start only once the list is scrolled back to its
-                    // top; otherwise it is all left to the list.
-                    val half = swipeableState.anchors.positionOf(DragAnchors.Half)
-                    val top = swipeableState.anchors.positionOf(DragAnchors.Start)
-                    val delta =
-                        if (available.y < 0f) {
-                            min(half - swipeableState.offset, -available.y)
-                        } else {
-                            val bounded = top - swipeableState.offset
-                            if (scrollState.canScrollBackward) 0f else max(bounded, -available.y)
-                        }
-                    swipeableState.dispatchRawDelta(delta)
-                    // Returns the consumed part with the sign of available, since delta was
-                    // computed against -available.y.
-                    return Offset(x = 0f, y = -delta)
-                }
-
-                /**
-                 * An upward fling settles the sheet unless it already sits at Half. A downward
-                 * fling settles it only when the list is at its top. A settle consumes the whole
-                 * velocity so the list does not fling too; otherwise nothing is consumed.
-                 */
-                override suspend fun onPreFling(available: Velocity): Velocity {
-                    val half = swipeableState.anchors.positionOf(DragAnchors.Half)
-                    val shouldSettle =
-                        if (available.y < 0f) {
-                            half != swipeableState.offset
-                        } else {
-                            !scrollState.canScrollBackward
-                        }
-                    return if (shouldSettle) {
-                        swipeableState.settle(-available.y)
-                        available
-                    } else {
-                        Velocity(0f, 0f)
-                    }
-                }
-            }
-        }
+    val sheetState = remember { OfferSheetState(swipeableState, scrollState) }
+
+    // The offer that the sheet position and the terminal flag belong to. It starts as the offer
+    // the screen opens with, so a scroll position restored by rememberScrollState is kept.
+    var shownOfferId by remember { mutableStateOf(state.offer.id) }
+
+    LaunchedEffect(
+        state.offer.id,
+    ) {
+        if (shownOfferId != state.offer.id) {
+            shownOfferId = state.offer.id
+            // Cleared before the sheet moves, so the refocus that follows the changing sheet
+            // height is not suppressed by a terminal picked for the previous offer.
+            screenStateHolder.isTerminalSelected = false
+            sheetState.reset()
+        }
+    }
 
     // Pulls the Half anchor this far up from the screen-height limit.
     val halfAnchorInsetPx = with(density) { 100.dp.toPx() }
@@ -566,32 +628,33 @@
                 ),
             Modifier
                 .height(with(density) { swipeableState.offset.toDp() })
-                .nestedScroll(nestedScrollConnection)
+                .nestedScroll(sheetState.nestedScrollConnection)
                 .verticalScroll(scrollState),
             { newTerminal ->
-                scope.launch {
+                // Bound to the offer, so a pick still in progress when another offer is shown is
+                // cancelled and does not count as a pick for that offer.
+                offerScope.launch {
                     // The collapse to Start runs in its own coroutine, so selecting the terminal
                     // does not wait for the animation.
-                    scope.launch { swipeableState.animateTo(DragAnchors.Start) }
+                    offerScope.launch { sheetState.collapse() }
                     mapState.selectTerminal(newTerminal)
-                    // Marked as selected, so the camera is no longer pulled back to all markers.
+                    // Marked as selected, so the camera is no longer pulled back to all markers
+                    // while this offer is shown.
                     screenStateHolder.isTerminalSelected = true
                 }
             },
             { listHeight ->
                 // Start shows the first two items, Half is capped by the screen and the whole list
-                swipeableState.updateAnchors(
-                    DraggableAnchors {
-                        // take(2) copes with short lists: one item gives its own height, and none
-                        // gives 0. Example: heights [120, 80, 300, 200] with a screen limit of
-                        // 1100 px give Start = 200 and Half = min(1100, 700) = 700.
-                        DragAnchors.Start at listHeight.take(2).sum()
-                        DragAnchors.Half at
-                            min(
-                                screenHeightPx * DragAnchors.Half.fraction - halfAnchorInsetPx,
-                                listHeight.sum(),
-                            )
-                    },
+                sheetState.updateAnchors(
+                    // take(2) copes with short lists: one item gives its own height, and none
+                    // gives 0. Example: heights [120, 80, 300, 200] with a screen limit of
+                    // 1100 px give Start = 200 and Half = min(1100, 700) = 700.
+                    start = listHeight.take(2).sum(),
+                    half =
+                        min(
+                            screenHeightPx * DragAnchors.Half.fraction - halfAnchorInsetPx,
+                            listHeight.sum(),
+                        ),
                 )
             },
         )
